Categories are compared as whole objects, while wallpapers are matched by id. When the feed changes a category's details, a refresh can therefore save the old and new versions side by side under one id, and later refreshes never clear the old one. A bundled category whose details change jumps to the end of the list instead.

After either sync there should be one entry per category id, in its existing position, with the details from the source just applied. Lists that already hold duplicates should recover. A refresh should also drop a category whose only bundled item the feed has moved elsewhere.

The category handling lives in two private functions, filterCategories for the bundled sync and applyCategoryChanges for the refresh. Both begin the same way: they append the incoming categories to the stored ones and call distinct on the result. distinct goes by equals, so it only collapses entries that are the same in every respect that equals looks at. The item code next to it works differently, since applyItemChanges and replaceItems look items up by id. That mismatch is the root of the problem.

Take a refresh where the store holds A with details v1 and then B, and the feed offers A with details v2 and B, each with an item. Today the concatenation is A v1, B, A v2, B, and distinct leaves A v1, B, A v2. The filter then asks whether some item has a categoryId equal to the category's id, which is true for both versions of A. The list differs from the stored one, so all three entries go to saveCategories.

It does not repair itself either. On the next refresh the stored list is A v1, B, A v2, the feed adds A v2 and B again, distinct gives back the same three, and nothing is saved because nothing differs. If the feed later moves to v3, a third version of A joins the others. What a user sees depends on how the store and the screens treat a repeated id, but this class should not hand over such a list.

The bundled path suffers less, because its filter drops a bundled category that is not in bundledCategories. With stored A v1 flagged bundled, then B not bundled, and a bundled A v2, the merge gives A v1, B, A v2, and the filter removes A v1. What remains is B, A v2, so A has moved behind B merely because its details changed. And if the stored copy with that id is not flagged bundled, it passes the filter and both versions stay, just as in the refresh.

Swapping distinct for distinctBy on the id is the obvious small fix, but it does not work in either order. With stored entries first it keeps the stale details and the update never arrives. With incoming entries first it takes the right details but reorders the list to follow the source. I want the position of the stored entry with the content of the incoming one. associateBy gives that directly: the map it builds iterates in order of first insertion, and a later element with the same key replaces the value without moving it.

Since both syncs need the same merge and the same save-only-if-different step, I put them in one private function, reconcileCategories, which takes a predicate for what to keep. filterCategories passes its rule about bundled categories, and applyCategoryChanges passes its rule about categories that items refer to. The two rules really are different and stay where they are. Writing the merge twice would invite the copies to drift, and the matching rule is exactly what went wrong here.

With that in place, the first example gives A v2, B. The bundled example also gives A v2, B, with A still in front. A stored list already damaged as A v1, B, A v2 comes out of the next refresh as A v2, B, which differs from what is stored and so is saved. No separate clean-up step is needed, because stored duplicates pass through the same map.

I have to decide who wins when the feed and the bundle describe the same category id. I let the source being applied win, so a refresh writes the feed's version and a bundled sync writes the bundled one. Items already behave much like this, as replaceItems inserts every bundled item and applyItemChanges inserts any fetched item that differs. Losing the bundled flag on a category during a refresh is safe for the refresh itself, because applyCategoryChanges never consults the flag, only the items.

The second gap is in what refreshContent passes as the set of items. It adds all stored bundled items to the fetched ones, even when a fetched item carries the same id as a bundled one. applyItemChanges treats that fetched item as the new version of the stored one, so the old bundled version should not keep a category alive. The replacement itself happens in the data source, where insertWallpapers probably overwrites by id, since the comparison above it only makes sense that way.

For example, bundled item 1 is stored in A, the stored categories are just A, and the feed lists item 1 under B. Today the item list holds both versions of 1, so A and B both survive and A is saved although its only item is moving to B. With the bundled items narrowed to those the feed does not list, nothing is left that refers to A, and the saved list is B alone. A bundled item that the feed does not mention still protects its category exactly as before.

That makes localBundled unnecessary in the refresh. applyItemChanges only used it by adding it to localWallpapers and then removing everything bundled from the sum, so it never contributed to the deletions. Dropping the parameter and starting from localWallpapers gives the same deleted list. I leave the choice of updated items alone, and the order of work too: categories are saved first, then items are inserted, then deleted.

One assumption needs checking. The decision to save still compares lists by equals, so a change of details is only noticed if category equality covers those details. If it looked at the id alone, today's distinct would silently throw the new version away, and after this change the merged list would still count as equal to the stored one. These models probably compare their full content, in which case the case works, but I would confirm that before relying on it.

Nothing changes in how the class is used. LottiesLoader and PhotosLoader both extend ContentSyncRepository with their own item and category types, and the constructor and refreshContent keep their shape, while every function I touch is private to the class apart from refreshContent. The visible differences are limited to the contents and order of the saved categories. The ids go into sets for lookup, which matches the equality test used today and spares a scan per category.

Tests should go through a fake store and pin the saved list as a whole, order included. I would cover a feed category with new details, a store that already holds two versions of an id, and a bundled category with new details that must stay in front of a later one. I would add item 1 moving from A to B, together with a bundled item the feed omits whose category must survive. A last case feeds the same data twice and checks that saveCategories is not called the second time.

@@ -4,8 +4,9 @@
  * bundled item, removes stored bundled items that are no longer offered, and prunes bundled
  * categories that were dropped. refreshContent saves fetched items that are new or changed,
  * removes non-bundled items the feed no longer lists, and keeps only the categories that still
- * hold an item. Both run their store work on syncScheduler and log failures to Timber, but only
- * the refresh reports progress through setLoadState.
+ * hold an item. Both match categories by id, so an incoming category takes the place of the stored
+ * one instead of joining it. Both run their store work on syncScheduler and log failures to Timber,
+ * but only the refresh reports progress through setLoadState.
  */
 package com.obnenor.wallpapers.data.repositories.wallpapers.lottie.local.base
 
@@ -47,25 +48,28 @@
             .map { data ->
                 val localCategories = localDataSource.getCategories()
                 val localWallpapers = localDataSource.getWallpapers()
-                // Local items flagged isBundled; refresh keeps their categories alive and never
-                // deletes them.
-                val localBundled = localWallpapers.filter { it.isBundled }
                 // Flattens every category's list into one; for example {A: [1, 2], B: [3]} gives
                 // [1, 2, 3].
                 val addedWallpapers = mutableListOf<DATA_ITEM>()
                 data.forEach { entry ->
                     addedWallpapers += entry.value
                 }
+                // A fetched item takes the place of the stored one with its id, so only the bundled
+                // items the feed does not list stay as they are. Refresh keeps their categories
+                // alive and never deletes them.
+                val fetchedIds = addedWallpapers.map { it.id }.toSet()
+                val remainingBundled =
+                    localWallpapers.filter { it.isBundled && it.id !in fetchedIds }
                 // The fetched keys are the categories the feed offers. applyCategoryChanges still
-                // drops any key whose list is empty and that no bundled item points at.
+                // drops any key whose list is empty and that no remaining item points at.
                 val visibleCategories = data.keys.toList()
                 // Categories are saved before the item changes below are written.
                 applyCategoryChanges(
-                    addedWallpapers + localBundled,
+                    addedWallpapers + remainingBundled,
                     localCategories,
                     visibleCategories
                 )
-                applyItemChanges(localBundled, localWallpapers, addedWallpapers)
+                applyItemChanges(localWallpapers, addedWallpapers)
             }.subscribeBy(
                 onSuccess = { setLoadState(LoadState.SUCCESS) },
                 onError = {
@@ -89,33 +93,54 @@
     }
 
     /**
-     * Merges the stored and bundled categories, keeping the first occurrence of each. It then
-     * drops bundled categories that bundledDataSource no longer lists, and saves only if the
-     * result differs from the stored list, order included. For example, stored [A, B(bundled)] and
-     * bundled [C] merge to [A, B, C], which filters to [A, C] and is saved.
+     * Merges the bundled categories into the stored ones and drops bundled categories whose id
+     * bundledDataSource no longer lists. For example, stored [A, B(bundled)] and bundled [C] merge
+     * to [A, B, C], which filters to [A, C] and is saved. A stored category that the bundle lists
+     * with other details takes those details and keeps its position.
      */
     private fun filterCategories(
         bundledCategories: List<DATA_CATEGORY>,
         localCategories: List<DATA_CATEGORY>
     ) {
-        (localCategories + bundledCategories).distinct()
-            .filter { category -> !category.isBundled || category in bundledCategories }
-            .let { filtered-> if (localCategories != filtered) localDataSource.saveCategories(filtered) }
+        val bundledIds = bundledCategories.map { it.id }.toSet()
+        reconcileCategories(localCategories, bundledCategories) { category ->
+            !category.isBundled || category.id in bundledIds
+        }
     }
 
     /**
      * Keeps each stored or fetched category that at least one given item references by categoryId,
-     * in first-occurrence order, and saves only on a difference. For example, stored [A, B] and
-     * fetched [B, C], with items only in B and C, merge to [A, B, C], which becomes [B, C].
+     * with fetched details in place of stored ones. For example, stored [A, B(v1)] and fetched
+     * [B(v2), C], with items only in B and C, merge to [A, B(v2), C], which becomes [B(v2), C].
      */
     private fun applyCategoryChanges(
         addedWallpapers: List<DATA_ITEM>,
         localCategories: List<DATA_CATEGORY>,
         visibleCategories: List<DATA_CATEGORY>
     ) {
-        (localCategories + visibleCategories).distinct()
-            .filter { visibleCategory -> addedWallpapers.any { it.categoryId == visibleCategory.id } }
-            .let { filtered -> if (localCategories != filtered) localDataSource.saveCategories(filtered) }
+        val usedIds = addedWallpapers.map { it.categoryId }.toSet()
+        reconcileCategories(localCategories, visibleCategories) { it.id in usedIds }
+    }
+
+    /**
+     * Merges the incoming categories into the stored ones by id. Each id gets one entry, which sits
+     * where the id first occurs and holds the details that occur last, so incoming details win over
+     * stored ones. Entries that isKept rejects are dropped, and the result is saved only if it
+     * differs from the stored list, order included. For example, stored [A(v1), B] and incoming
+     * [A(v2), C] merge to [A(v2), B, C]. A stored list that already holds an id twice comes out
+     * with a single entry for it.
+     */
+    private fun reconcileCategories(
+        localCategories: List<DATA_CATEGORY>,
+        incomingCategories: List<DATA_CATEGORY>,
+        isKept: (DATA_CATEGORY) -> Boolean
+    ) {
+        // associateBy keeps the position of the first entry for a key and the value of the last.
+        val reconciled = (localCategories + incomingCategories)
+            .associateBy { it.id }
+            .values
+            .filter(isKept)
+        if (localCategories != reconciled) localDataSource.saveCategories(reconciled)
     }
 
     /**
@@ -137,7 +162,6 @@
      * deleted holds stored non-bundled items whose id the feed no longer lists.
      */
     private fun applyItemChanges(
-        localBundled: List<DATA_ITEM>,
         localWallpapers: List<DATA_ITEM>,
         addedWallpapers: List<DATA_ITEM>
     ) {
@@ -149,7 +173,7 @@
                 savedWallpaper != wallpaper
             }
         val deleted =
-            (localBundled + localWallpapers).toList()
+            localWallpapers
                 .filterNot { it.isBundled }
                 .filterNot { wallpaper -> addedWallpapers.any { it.id == wallpaper.id } }
         localDataSource.insertWallpapers(updated)
